On the login form, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the captcha does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done should submit the form exactly as the button does.

Today the only way to start a login from this screen is the click listener on the login button. That handler reads the username, password and captcha fields, runs its checks and then hashes and sends the credentials. The captcha field is the last thing the user fills in, but nothing listens for its editor action. Pressing the keyboard's action key there either closes the keyboard or moves focus, depending on how the layout declares the field. The user still has to find and tap the button.

I want the keyboard action to behave exactly like a tap, so I will not copy the validation or the hashing into a second place. The editor action listener will call performClick on the view with id btn_login. That runs the button's existing listener with all of its ordering and error messages unchanged. Calling login() directly would skip the empty-field and captcha checks. Pulling the handler body into a shared method would be a larger restructuring than this feature needs. Looking the button up with findViewById inside the listener avoids relying on the local Button variable being effectively final.

I also set IME_ACTION_DONE on the captcha field in code. The keyboard then shows a Done key whatever the layout says, and the listener gets a predictable action id. Hardware keyboards often report IME_ACTION_UNSPECIFIED with a KeyEvent, so I also accept KEYCODE_ENTER. I only accept it on ACTION_DOWN, so one key press does not submit twice through the down and up events. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take a user who fills in everything, types the shown captcha correctly and presses Done. Today the form is not submitted. With the listener, performClick runs the same path as a tap and login() is called. If the captcha field is empty when Done is pressed, the button's handler puts the "enter above text" error on the captcha field, just as a tap would. A test should press Done with valid input and see a login attempt. It should also press Done with a wrong captcha and see the correct-text error on the captcha field.

@@ -24,8 +24,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -263,6 +265,22 @@
             }
         });
 
+        // Pressing Done, or Enter on a hardware keyboard, in the captcha field submits the form
+        // through the login button, so the same checks and login run as for a tap.
+        captchaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotPassText = (TextView) findViewById(R.id.tv_forgot_pass);
         createAccountText = (TextView) findViewById(R.id.tv_create_acc);
 
